When a user filters the operation history by both Trade and Move, the movement side is ignored. The filter count skips movement directions and codes chosen for Payments, and choosing an asset kind drops Instructions from the instrument types. Both selections should take effect, without narrowing the history when no asset kind is chosen.

`operationType` is a list, so Trade and Move can be selected together, but the code treats them as exclusive. In `collectActiveFilterCount`, the check for Trade comes first and the movement directions sit in its `else`, so they count only when Trade is absent. `collectInstrumentTypes` has the same shape: Instructions is added in an `else if`, and its comment even says that Trade wins. A user who asks for trades in securities plus movements therefore gets instrument types that contain no movements.

Take `operationType` [Trade, Move], `direction` [Payments], non-empty `csCodes` and no other filter or asset-kind flag. Today the count is 1, for the operation type alone. With the new conditions it is 3, because the direction group and the code list both count. For the instrument types, the same two operations with only `isSecurities` set give the six security types today, and will give those six followed by Instructions.

I keep the Trade branch and widen its conditions instead of running both branches one after the other. Running both would count the direction group twice for [Buy, Payments], and the code list twice when `isSecurities` and Payments are both set, whereas each group should count once. The existing `collectMovementDirectionsSubFilter` already answers whether any movement direction is chosen, so I use it there. The `else` branch stays as it is, so selections without Trade keep their count.

The delicate case is Trade and Move with no asset kind. The list is empty today, and it has to stay empty: a list holding only Instructions would shut out the trades the user also asked for. Instructions therefore joins only when the list already has something in it. A test should pin down that case, the count of 3 above, the single count for [Buy, Payments], and the unchanged results for Trade alone. The code that builds the history query probably applies the trade and movement directions separately, and it still has to be checked that it does so for a list mixing both kinds.

@@ -39,19 +39,21 @@
         if (currencies.isNotEmpty()) result++
         //Тип операции
         if (operationType.isNotEmpty()) {
-            // What counts next depends on whether Trade is selected. With Trade, only Buy or Sell
+            // What counts next depends on whether Trade is selected. With Trade alone, Buy or Sell
             // count as direction, and codes count only with Securities. Without Trade, only
             // movement directions count, codes count only alongside Payments, and asset-kind flags
-            // add nothing.
+            // add nothing. With Trade and Move together, the directions and codes of both count.
             result++
+            val isMove = operationType.contains(OperationType.Move)
             // Если задан тип Сделки
             if (operationType.contains(OperationType.Trade)) {
                 // Направление
-                if (direction.contains(Direction.Buy) || direction.contains(Direction.Sell)) result++
+                if (direction.contains(Direction.Buy) || direction.contains(Direction.Sell)
+                    || (isMove && collectMovementDirectionsSubFilter().isNotEmpty())) result++
                 // Вид актива
                 if(isSecurities||isCurrency||isMetals) result++
-                // Список кодов учитывается, только если выбраны Ценные бумаги.
-                if (isSecurities && csCodes.isNotEmpty()) result++
+                // Список кодов учитывается для Ценных бумаг, а вместе с Move - и для Payments.
+                if ((isSecurities || (isMove && direction.contains(Direction.Payments))) && csCodes.isNotEmpty()) result++
             } else {
                 // Направление
                 if (direction.contains(Direction.Credits) || direction.contains(Direction.Payments) || direction.contains(Direction.Withdrawals)) result++
@@ -80,7 +82,8 @@
     /**
      * With Trade selected, gives the chosen asset kinds, with Securities expanding to six security
      * types. Otherwise Move gives Instructions, and with neither the list is empty. When both
-     * Trade and Move are selected, Trade wins and Instructions is absent.
+     * Trade and Move are selected, Instructions follows the chosen asset kinds, and with no asset
+     * kind chosen the list stays empty.
      */
     fun collectInstrumentTypes(): List<MarketInstrumentType> {
         val list = mutableListOf<MarketInstrumentType>()
@@ -89,6 +92,10 @@
             if (isMetals) list.add(MarketInstrumentType.Metals)
             if (isSecurities) {
                 list.addAll(collectSecuritiesInstrumentTypes())
+            }
+            // With no asset kind the list stays empty: Instructions alone would shut out trades.
+            if (list.isNotEmpty() && operationType.contains(OperationType.Move)) {
+                list.add(MarketInstrumentType.Instructions)
             }
         } else if (operationType.contains(OperationType.Move))
             list.add(MarketInstrumentType.Instructions)
